A row in the group notice list can act on the wrong notice. When the list changes and a row stays on screen without being bound again, a tap or long tap still reports the position the row had earlier, so a neighbouring notice may be opened or pinned. The admin right has the same weakness: if it changes after rows are shown, they keep offering or refusing the long tap as before. Rows should always report the current position of the notice they display, ignore taps on a notice that is gone, and offer the long tap only to current admins.

Both faults have one cause: each row freezes state when it is bound. `onBindViewHolder` writes `position` into `itemView.tag`, and the listener receives only the view, so the tag is how it learns which notice was tapped. The long-click listener is likewise chosen at bind time by `if (admin)`. Neither value is looked at again until the row is next bound.

RecyclerView does not promise to bind a row again when its position changes. After an insertion, removal or move notification, it shifts the rows that survive and keeps their contents. Even after `notifyDataSetChanged`, the old rows stay on screen until the next layout. The adapter holds a list that its owner passes in, and the fragment that owns it probably changes that list as notices are added and deleted. How it announces those changes still has to be checked, but the adapter should be right with any of the notifications.

Take three notices A, B and C, bound with tags 0, 1 and 2. A is removed and announced with `notifyItemRemoved(0)`. B now stands at index 0 but its row still has tag 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a list of two. The fragment passes an index to `getItemViewType`, and if that index comes from the tag, C's tap would even throw.

The obvious remedy is to read `adapterPosition` at tap time. I prefer not to, for two reasons. It is `NO_POSITION` between `notifyDataSetChanged` and the following layout, so good taps would be lost there. It also counts within the adapter attached to the RecyclerView, which would be shifted if this one were ever wrapped to add a header. What a tap means is "this notice", so the holder should remember the `NoticeVO` it shows, and `refreshTag` should find that object in `notices` when the tap arrives. The comparison is by identity, because I don't want to depend on how `NoticeVO` defines equality. A scan of the list per tap costs next to nothing.

With that in place, the same example gives 0 for B and 1 for C, whether or not their rows have been bound again. If the displayed object is no longer in the list, as when A is tapped while its row is still fading out, `indexOfFirst` gives -1 and the listener is not called. The contract with the fragment holds: `onNoticeClick` and `onNoticeLongClick` still receive the row view, and its tag is still an `Int` position.

Since the handlers now work out everything at tap time, they no longer depend on the bind and can be installed once in `onCreateViewHolder`. The row for `viewType` 1, the entry for the newcomers' notice, gets only the click listener, because today the early return for `mode == 1` already leaves it without a long tap. For ordinary rows the long-tap handler checks `admin` itself and returns it. An admin's long tap on a vanished notice is therefore consumed instead of turning into a click on release, while a non-admin's press still ends as an ordinary click.

There is a second detail in the present `else null`. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so rows of non-admins advertise a long press to accessibility services that does nothing. Setting `isLongClickable = admin` in the bind corrects this. It has to happen there and not only at creation, because the admin right can change after the row is created.

That property is still bind-time state, so `setAdmin` must ask for a new bind when the value really changes. I use `notifyDataSetChanged` because every ordinary row is affected, and I return early when the value is the same, to avoid needless work. The fragment sets the right on a newly built adapter; at that point there is probably no observer yet, so the call is harmless. Until the new bind happens, the check inside the handler already applies the new right.

A test should bind A, B and C, remove A from the list without binding again, click B's row and expect tag 0. It should then click A's row and expect no call. A second test should create and bind an ordinary row as a non-admin, expect `isLongClickable` to be false, call `setAdmin(true)`, bind again and expect a long click to reach the listener. The entry row should report clicks but never long clicks, even for an admin.

@@ -12,7 +12,8 @@
 /**
  * The rows of a group's notice list: a notice's title, text, time and pin mark (type 1 the
  * newcomers' notice), or, as view type 1, the admin's entry row for the newcomers' notice (mode 1).
- * Each row carries its position as its tag; the listener hears taps and long taps.
+ * Each row carries its notice's position as its tag, brought up to date before the listener hears
+ * a tap or an admin's long tap. Taps on a notice that has left the list are dropped.
  */
 class NoticeAdapter(private val context: Context, private val notices: List<NoticeVO>, private val itemWidth: Int) :
         RecyclerView.Adapter<NoticeAdapter.Holder>() {
@@ -27,7 +28,12 @@
     private var listener: Listener? = null
 
     fun setAdmin(admin: Boolean) {
+        if (this.admin == admin) {
+            return
+        }
         this.admin = admin
+        // Rows already shown must start or stop offering the long tap.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: Listener) {
@@ -38,6 +44,9 @@
         val title: TextView = view.findViewById(R.id.text_notice_item_title)
         val content: TextView? = view.findViewById(R.id.text_notice_item_content)
         val time: TextView? = view.findViewById(R.id.text_notice_item_time)
+
+        /** The notice the row shows now. */
+        var notice: NoticeVO? = null
     }
 
     override fun getItemCount(): Int = notices.size
@@ -46,13 +55,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == 1) R.layout.cc_group_space_item_notice_entry else R.layout.cc_group_space_item_notice
-        return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val holder = Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+        holder.itemView.setOnClickListener {
+            if (refreshTag(holder)) {
+                listener?.onNoticeClick(it)
+            }
+        }
+        // The entry row has nothing to pin, so it takes no long tap.
+        if (viewType != 1) {
+            holder.itemView.setOnLongClickListener {
+                // Only admins pin and unpin, by a long tap.
+                if (admin && refreshTag(holder)) {
+                    listener?.onNoticeLongClick(it)
+                }
+                admin
+            }
+        }
+        return holder
+    }
+
+    /** Tags the row with its notice's present position; false if the notice has left the list. */
+    private fun refreshTag(holder: Holder): Boolean {
+        val position = notices.indexOfFirst { it === holder.notice }
+        if (position < 0) {
+            return false
+        }
+        holder.itemView.tag = position
+        return true
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val notice = notices[position]
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener { listener?.onNoticeClick(it) }
+        holder.notice = notice
         if (notice.mode == 1) {
             holder.title.setText(R.string.cc_group_space_newer_notice_add)
             return
@@ -66,10 +101,7 @@
         holder.title.text = prefix + notice.noticeTitle
         holder.content?.text = notice.textContent
         holder.time?.text = common.NumberUtils.formatTime(notice.updatedTime)
-        // Only admins pin and unpin, by a long tap.
-        holder.itemView.setOnLongClickListener(if (admin) View.OnLongClickListener {
-            listener?.onNoticeLongClick(it)
-            true
-        } else null)
+        // Setting the listener made the row long-clickable; offer that to admins only.
+        holder.itemView.isLongClickable = admin
     }
 }
